The grid shows the schedule and the charger count for each slot, but it never relates the two. A slot where more EVs are scheduled than there are chargers looks exactly like any other, and finding the number of slots each EV got means counting cells by eye. Red also means only "EV has no slot", and none of the colours are explained on screen. The view should total the schedule per EV and per slot, flag slots that are over capacity, and show a key for every colour it uses.

Today the frame reads `schedule`, `chargers` and `suggestions` and lays them out in a `GridLayout` with `evs_number + 2` rows and `slots_number + 1` columns. Row 0 is an empty corner plus the slot numbers. Row 1 is an empty corner plus `chargers[s]` for every slot, which is probably the number of chargers available in that slot. Then there is one row per EV: a name label followed by one cell per slot, turned green when `schedule[ev][s] == 1`. The only thing derived from the data is `counter`, the number of slots whose schedule value is not 1. When it reaches `slots_number`, the name label turns red.

The gap is that the chargers row is printed but never compared with anything. The obvious question this view exists to answer is whether a schedule fits the chargers, and the grid leaves it to the reader to count green cells down a column and compare that with the number in row 1. The per-EV question, how many slots each EV received, is already half computed: `counter` holds the unscheduled count, so the scheduled count is `slots_number - counter`. That value is thrown away once the red check is done.

I want two kinds of totals. There should be a trailing column with each EV's scheduled slot count. There should also be two footer rows. The first gives, per slot, the number of scheduled EVs against the charger count, written as "load/chargers". The second gives the chargers left over. Both footer cells of a slot turn red when the load exceeds `chargers[s]`. The load row's trailing cell holds the sum of all scheduled cells, and the free row's trailing cell stays empty. Because red now carries two meanings, one on a name label and one on a footer cell, and the grid already uses green and orange without any explanation, I also want a small key under the grid. The root panel already uses a `BorderLayout` with only `CENTER` taken, so `SOUTH` is free for it. A left-aligned `FlowLayout` panel needs a new `java.awt.FlowLayout` import.

`GridLayout` places components strictly in add order, so every row has to add exactly one more cell than before. The layout becomes `evs_number + 4` rows by `slots_number + 2` columns. Row 0 gets a "total" header after the slot numbers, and row 1 gets an empty cell after the chargers. Each EV row gets its total cell after the slot loop, and each footer row adds a label, one cell per slot and one trailing cell. If any row came up one short, every later cell would shift one column to the left. I need to check that carefully. The comment giving the 3 EVs and 4 slots example has to change from 5 by 5 to 7 rows by 6 columns.

For the per-slot load, I keep an `int[] slotLoad` of length `slots_number` and increment it in the same branch that paints a cell green. That way the green cells and the counted cells can never disagree. I considered computing the load in a separate pass over `schedule` after the grid is built, but that duplicates the `== 1` test in a second place that could drift from the colouring. Reusing the existing branch costs one line.

The total cell for an EV must not reuse `label`. After the inner loop, `label` still refers to the EV's name label, and the red check right after it colours that label. So I add the total in a separate `total_label` after the red check, which keeps the existing behaviour intact. The footer rows go after the EV loop and before the suggestion pass. The suggestion pass only recolours labels already stored in `gridLabels`, so it adds nothing to the grid and the add order is unaffected.

The suggestions stay out of the load numbers. An orange cell is a proposal, not a booking, and a suggestion may overlap a cell that is already green, so counting it would double-book. The footer therefore reflects `schedule` only, and the key names orange as "suggested" so nobody reads it as scheduled. I am also leaving `chargers_number` alone. It is unused here, but it is a field and nothing in this task concerns it.

The key is built with a small private helper. It makes an opaque, bordered label in a given colour with a short text, and I call it four times: green "scheduled", orange "suggested", red "EV with no slot", red "over charger capacity", plus a plain label introducing the key. A helper keeps the five entries to one line each instead of five lines of `setOpaque`/`setBackground`/`setBorder` repeated.

Here is a concrete case: 3 EVs, 4 slots, `chargers` of [1, 2, 1, 1], and `schedule` rows [1,1,0,0], [1,0,0,0], [0,0,0,0]. Under the present code, ev0's first two cells and ev1's first cell are green, and ev2's name is red. Nothing shows that slot 0 has two EVs on one charger. Under the new code, the total column reads 2, 1 and 0, and ev2's name is still red. The load row reads "2/1", "1/2", "0/1", "0/1" with a trailing 3, and the free row reads -1, 1, 1, 1. The "2/1" and "-1" cells are red, which points straight at slot 0.

A second case is a schedule that fits: `chargers` [2, 2] and schedule rows [1,0] and [0,1]. The load row shows "1/2" and "1/2" with a total of 2, the free row shows 1 and 1, and nothing turns red. A slot that is exactly full, with load equal to chargers, shows 0 free and stays uncoloured. The condition is a strict `>`, so only overbooking is flagged.

On edge cases, negative free values are shown as they are, because the size of the overbooking is useful information. The footer indexes `chargers[s]` over `slots_number`, just as row 1 already does, so a short `chargers` array fails at row 1 before the footer is ever reached. That means no new failure mode appears. The same holds for a missing file. `schedule` and `chargers` are dereferenced in the existing header code first, so the footer adds no new way to fail.

The frame keeps its `setBounds(300, 300, 450, 300)` size, and the constructor signature is unchanged. A caller that simply constructs the window on the event dispatch thread, as the test does with `EventQueue.invokeAndWait(ExampleMakerGUI::new)`, behaves as before apart from the grid now having extra rows and a column, with the key beneath it.

The test should pin down the new shape and the totals. For the first example above, a test should check that the grid panel holds `(3 + 4) * (4 + 2)` components. It should also check that the cell at row `3 + 2`, column 1 reads "2/1" with a red background, that the trailing column of ev0's row reads "2", and that ev2's name is still red. It should check that an exactly full slot is not red, and that orange cells do not change the load numbers. Since the test reads from files in the working directory, it would need to write its own small `schedule`, `chargers` and `suggestions` files first.

The file's header comment also describes the grid's layout and colours, so it needs updating. It should mention the total column, the two footer rows with their red overbooking cells, and the key below the grid. Otherwise it would describe a grid that no longer exists.

@@ -1,14 +1,18 @@
 /*
  * Reads three serialized arrays from files named schedule, chargers and suggestions in the working
  * directory and draws them as a Swing grid of labels. After two header rows there is one row per
- * EV, and after a name column there is one column per time slot. Scheduled cells turn green, an EV
- * with no scheduled slot gets a red name, and each suggestion paints its EV's slots orange.
+ * EV, and after a name column there is one column per time slot, then a total column counting the
+ * EV's scheduled slots. Two footer rows give per slot the scheduled EVs against the chargers and
+ * the chargers left over; a slot with more scheduled EVs than chargers has red footer cells.
+ * Scheduled cells turn green, an EV with no scheduled slot gets a red name, and each suggestion
+ * paints its EV's slots orange. A key below the grid names every colour.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -105,19 +109,24 @@
 		
 		JPanel gridPanel = new JPanel();
 		rootPanel.add(gridPanel, BorderLayout.CENTER);
-		// GridLayout fills row by row in add order; for example, 3 EVs and 4 slots give a 5 by 5
-		// grid.
-		gridPanel.setLayout(new GridLayout(evs_number + 2, slots_number + 1, 0, 0));
+		// GridLayout fills row by row in add order, so every row adds slots_number + 2 cells; for
+		// example, 3 EVs and 4 slots give a grid of 7 rows by 6 columns.
+		gridPanel.setLayout(new GridLayout(evs_number + 4, slots_number + 2, 0, 0));
 		
 		// The empty corner cell keeps the slot numbers above the slot columns.
 		JLabel label = new JLabel();
 		gridPanel.add(label);
 		int counter;
+		// Number of EVs scheduled in each slot, filled while the EV rows are built.
+		int[] slotLoad = new int[slots_number];
 		for (int s =0; s< slots_number; s++) {
 			label = new JLabel(s + "");
 			label.setBorder(BorderFactory.createLineBorder(Color.black));
 			gridPanel.add(label);
 		}
+		label = new JLabel("total");
+		label.setBorder(BorderFactory.createLineBorder(Color.black));
+		gridPanel.add(label);
 		label = new JLabel();
 		gridPanel.add(label);
 		
@@ -127,6 +136,9 @@
 			gridPanel.add(label);
 			
 		}
+		// The chargers row has nothing to total.
+		label = new JLabel();
+		gridPanel.add(label);
 		for (int ev =0; ev < evs_number; ev++) {
 			// Counts the slots whose schedule value is not 1 and resets for each EV.
 			counter = 0;
@@ -141,6 +153,7 @@
 				if (schedule[ev][s] == 1) {
 					gridLabels[ev][s].setOpaque(true);
 					gridLabels[ev][s].setBackground(Color.GREEN);
+					slotLoad[s]++;
 					
 				}
 				else {
@@ -153,7 +166,47 @@
 				label.setBackground(Color.RED);
 				
 			}
-		}
+			// The total column holds the number of slots scheduled for this EV.
+			JLabel total_label = new JLabel((slots_number - counter) + "");
+			total_label.setBorder(BorderFactory.createLineBorder(Color.black));
+			gridPanel.add(total_label);
+		}
+		
+		// Footer rows: scheduled EVs against chargers, then chargers left over, per slot. Only the
+		// schedule counts here; suggestions are proposals and do not change these numbers.
+		int scheduledTotal = 0;
+		label = new JLabel("load");
+		label.setBorder(BorderFactory.createLineBorder(Color.black));
+		gridPanel.add(label);
+		for (int s =0; s< slots_number; s++) {
+			scheduledTotal += slotLoad[s];
+			label = new JLabel(slotLoad[s] + "/" + chargers[s]);
+			label.setBorder(BorderFactory.createLineBorder(Color.black));
+			if (slotLoad[s] > chargers[s]) {
+				label.setOpaque(true);
+				label.setBackground(Color.RED);
+			}
+			gridPanel.add(label);
+		}
+		label = new JLabel(scheduledTotal + "");
+		label.setBorder(BorderFactory.createLineBorder(Color.black));
+		gridPanel.add(label);
+		
+		label = new JLabel("free");
+		label.setBorder(BorderFactory.createLineBorder(Color.black));
+		gridPanel.add(label);
+		for (int s =0; s< slots_number; s++) {
+			// A negative value shows by how many EVs the slot is overbooked.
+			label = new JLabel((chargers[s] - slotLoad[s]) + "");
+			label.setBorder(BorderFactory.createLineBorder(Color.black));
+			if (slotLoad[s] > chargers[s]) {
+				label.setOpaque(true);
+				label.setBackground(Color.RED);
+			}
+			gridPanel.add(label);
+		}
+		label = new JLabel();
+		gridPanel.add(label);
 		
 		System.out.println(suggestions.length + " " + suggestions[0].length);
 		for (int suggestion = 0; suggestion < suggestions.length; suggestion++) {
@@ -170,7 +223,29 @@
 				}
 			}
 		}
-
+		
+		// The key below the grid names every colour the grid uses.
+		JPanel legendPanel = new JPanel();
+		legendPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		rootPanel.add(legendPanel, BorderLayout.SOUTH);
+		legendPanel.add(new JLabel("key:"));
+		legendPanel.add(createLegendLabel(Color.GREEN, "scheduled"));
+		legendPanel.add(createLegendLabel(Color.ORANGE, "suggested"));
+		legendPanel.add(createLegendLabel(Color.RED, "EV with no slot"));
+		legendPanel.add(createLegendLabel(Color.RED, "over charger capacity"));
+
+	}
+
+	/**
+	 * Make one entry of the colour key.
+	 */
+	private JLabel createLegendLabel(Color color, String text) {
+		
+		JLabel legend_label = new JLabel(text);
+		legend_label.setOpaque(true);
+		legend_label.setBackground(color);
+		legend_label.setBorder(BorderFactory.createLineBorder(Color.black));
+		return legend_label;
 	}
 
 }
